On the "my" page, the recommendation switch takes effect the moment it is touched. Turning it off is saved at once, with no warning about what the user gives up and no chance to back out of an accidental tap. Turning the switch off should first ask the user to confirm. If they decline, the switch should go back to on and nothing should be saved. If they confirm, it is saved as today. Turning it on should keep working exactly as it does now, with no prompt.

Today initView reads the starting state from I1I.I丨L().lI丨lii, stores it in recommendOn and sets it on binding.stGxh. After that it attaches an OnCheckedChangeListener that sends every change straight to I1I.I丨L().ll丨L1ii(getActivity(), isChecked). The listener makes no difference between on and off. So a single stray touch while scrolling the settings rows writes false immediately, and the user is never told what the switch controls or that they changed it. That is the gap: switching off has no confirmation step, and there is no way to undo it short of finding the switch again.

The fix belongs in the listener. When isChecked is true, the behaviour stays the same: ll丨L1ii is called with true right away. When isChecked is false, the listener shows a dialog instead of writing. Confirming calls ll丨L1ii(getActivity(), false). Declining moves the switch back to checked and writes nothing. I make the dialog non-cancelable, so back and outside taps don't dismiss it. That leaves exactly two exits, and both are handled, with no state where the dialog is gone but the switch still shows off while the stored value is on.

Moving the switch back is where this gets subtle. Calling setChecked(true) from code fires the same OnCheckedChangeListener. With the new logic that would reach the "on" branch and call ll丨L1ii(…, true). That call is harmless but is a needless write, and it is exactly the kind of feedback loop that bites later. So I add a boolean field to the fragment that is set while the switch is changed from code. The listener returns immediately while it is set. A small helper sets the flag, calls setChecked, and clears the flag. Everything happens on the main thread inside one call, so there is no window in which a real user tap could be swallowed.

One option the code suggests is to leave the switch visually on while the dialog is open: call buttonView.setChecked(true) at once and only flip it to off after confirmation. That needs the same silencing flag, but it needs it on both paths, and the thumb jumps back under the user's finger before the question even appears, which reads as a glitch. Letting the switch sit in the off position while asking "turn this off?" matches what the user just did. Only the decline path then has to move it, which keeps the code smaller.

I considered restoring the switch by reading lI丨lii again instead of hard-coding true. The listener only reaches the confirmation path when the switch went from on to off, so the prior state is on by construction. Also, nothing has been written while the dialog is up, so the stored value still matches. Restoring to true is therefore both correct and free of another call into I1I.

The dialog uses android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the platform, so the only new imports sit next to the existing android.content.Intent import. The file already uses anonymous listener classes for the switch, so the button handlers follow that style rather than lambdas. The strings are hard-coded Chinese text, just as the privacy intent already hard-codes the app's display name, because the file has no string resources for this and the page has no other dialog to share with.

The comment above the switch setup currently says every later change is passed to ll丨L1ii. After this change that is no longer true for turning off, so I rewrite it. It will say that turning on is forwarded immediately, that turning off is forwarded only after confirmation, and that the listener is still attached after setChecked so the initial value is not written back. That last point keeps holding because the ordering of setChecked and setOnCheckedChangeListener stays as it is.

Some concrete cases. The stored value is true and the user taps the switch. Today that produces exactly one call, ll丨L1ii(activity, false), and the page shows off. With the change, the page shows off with the dialog on top and no call yet. "确定关闭" produces ll丨L1ii(activity, false), the same final result as today. "取消" puts the switch back to checked and makes no call at all. The stored value is false and the user taps the switch on: both today and after the change this gives one call, ll丨L1ii(activity, true), and no dialog.

On edge cases: if the activity is recreated while the dialog is open, the dialog goes away with it and nothing was written. The fresh initView then reads lI丨lii, still true, and shows the switch on, which is consistent. The onResume call to iIlLiL and the click handling for the privacy, agreement, about, feedback and information rows are not touched. MainActivity still creates the page through newInstance, and the tests still reach its view through the fragment, so nothing outside this class needs to change.

A test should pin down four things. Unchecking stGxh while it is on opens a dialog and does not change the stored value. Choosing the negative button leaves stGxh checked and the stored value still true. Choosing the positive button leaves it unchecked and the stored value false. Checking it from off writes true with no dialog. The decline path should also assert that restoring the switch does not trigger a second write through the listener, which is what the silencing flag guards.

@@ -5,6 +5,8 @@
  */
 package com.prilania.new_data_gushi_1786.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -24,6 +26,10 @@
 import com.prilania.new_data_gushi_1786.ui.mime.infolist.PersonalInformationListShareActivity;
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+
+    // Set while the switch is moved back in code, so that the listener does not treat the
+    // programmatic change as a tap by the user.
+    private boolean restoringSwitch;
 
 
     public static MyMainFragment newInstance() {
@@ -45,21 +51,57 @@
     public void initView() {
         binding.txIcp.setText(App.ICP_TEXT);
 
-        // The switch starts from the value returned by I1I.I丨L().lI丨lii, and each later change is
-        // passed to ll丨L1ii; the listener is attached after setChecked so the initial value is not
+        // The switch starts from the value returned by I1I.I丨L().lI丨lii. Turning it on is passed
+        // to ll丨L1ii right away; turning it off asks first and is passed on only once the user
+        // confirms. The listener is attached after setChecked so the initial value is not
         // written back.
         boolean recommendOn = I1I.I丨L().lI丨lii(getActivity());
         binding.stGxh.setChecked(recommendOn);
         binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                I1I.I丨L().ll丨L1ii(getActivity(), isChecked);
+                if (restoringSwitch) {
+                    return;
+                }
+                if (isChecked) {
+                    I1I.I丨L().ll丨L1ii(getActivity(), true);
+                } else {
+                    confirmTurnOffRecommend();
+                }
             }
         });
 
         // While this row is hidden it can't be tapped, so the ll_yinsi_setting branch runs only if
         // the row is shown again.
         binding.llYinsiSetting.setVisibility(View.GONE);
+    }
+
+    private void confirmTurnOffRecommend() {
+        // Not cancelable, so the dialog can only be left through one of the two buttons and the
+        // switch never stays off without the value being written.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将无法收到个性化推荐内容，确定要关闭吗？")
+                .setCancelable(false)
+                .setPositiveButton("确定关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        I1I.I丨L().ll丨L1ii(getActivity(), false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setSwitchSilently(true);
+                    }
+                })
+                .show();
+    }
+
+    private void setSwitchSilently(boolean checked) {
+        restoringSwitch = true;
+        binding.stGxh.setChecked(checked);
+        restoringSwitch = false;
     }
 
     @Override
